A link checkbox field crashes as soon as its view is created unless the view's context is itself a TickeosActivity. Hosting the form inside a themed wrapper context, a dialog or any other non-activity context throws a ClassCastException. The code comment even says so instead of handling it.

The field should work wherever a form can be shown. When a TickeosActivity hosts the view, even behind context wrappers, the label should keep today's app-specific formatting. Otherwise it should still appear as HTML with working, tappable links rather than crashing.

Today the label text is built as an HTML string. It is the field's own label HTML, an anchor around the plain label when the content carries a "url", or just the plain label. That string is handed to HtmlFormatter.formatHtml together with getContext() hard-cast to TickeosActivity. The comment above that line admits the cast throws for any other context. So the whole field depends on the view being inflated directly against the activity.

That assumption breaks easily on Android. A view's context is often a ContextWrapper rather than the activity itself. A ContextThemeWrapper is the usual case, and so is a wrapper applied by a dialog or a nested themed layout. Those wrappers still lead back to the hosting activity through getBaseContext(). The cast does not walk that chain, so a perfectly normal hosting setup fails.

I want two things. First, find the TickeosActivity if there is one anywhere in the wrapper chain. Second, have a sane fallback when there truly is none.

For the first, I walk the context while it is a ContextWrapper. I return it as soon as it is a TickeosActivity, and otherwise step to its base context. Activities are ContextWrappers themselves, so an activity passed directly is caught on the first iteration, exactly as today. The loop ends naturally when it reaches a non-wrapper base context or null. It returns null in that case, and the caller treats that as "no activity".

For the second, I use the platform's Html parser. It understands anchors and produces URLSpans, which is exactly what LinkMovementMethod needs to make links tappable. On API 24 and later I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY. Before that I call the deprecated single-argument form, with the deprecation warning suppressed on that one small helper. The result is wrapped in a new SpannableStringBuilder, so the labelText variable keeps its type and the following setText call is untouched.

HtmlFormatter probably does app-specific styling beyond plain HTML parsing, which is why I keep it as the primary path whenever an activity is found. The fallback only kicks in where the code used to crash. The link colour line is unaffected either way, because it already takes a plain context through EosViewUtils.getThemeColor. The movement method is also unaffected.

I could instead catch the ClassCastException around the cast, or simply drop HtmlFormatter and always use the platform parser. The first still fails for wrapped activities, which are the most common case. The second would silently change how every existing link field looks. Putting the resolution and formatting into two small private static methods keeps createViewHolder readable. It also makes the fallback easy to test without inflating views.

Two examples show the effect. Take a field with content url "x" and label "Terms", created inside a ContextThemeWrapper around a TickeosActivity. Today it throws a ClassCastException before the label is set. With the new lines, the wrapper is unwrapped once, the activity is found, and HtmlFormatter formats <a href="x">Terms</a> as before. Now take the same field created against an application context. It also throws today. With the new lines, no activity is found, and the platform parser produces the text "Terms" carrying a URLSpan for "x". That span is clickable thanks to the existing LinkMovementMethod.

The comment stating that the cast throws becomes false, so I replace it with one describing the lookup and fallback, and I add a sentence to the class header. The constructor and the createViewHolder signature stay unchanged, so FieldTypeInput keeps creating the type with new LinkViewType(getView()) exactly as now.

A test should pin down three context cases. A bare TickeosActivity must still take the HtmlFormatter path. A ContextThemeWrapper around one must resolve to that activity. A non-activity context must yield text "Terms" with a single URLSpan pointing at "x". That last case does not check that a label without a url still renders as its plain text.

@@ -1,10 +1,16 @@
 /*
  * Shows a checkbox whose label is rendered from HTML so that it can hold a clickable link. The
  * parent class builds the holder and applies any preset "checked" value. This class then replaces
- * the label with formatted HTML and makes its links respond to taps.
+ * the label with formatted HTML and makes its links respond to taps. The app's HTML formatter is
+ * used whenever a TickeosActivity hosts the view, even behind context wrappers; otherwise the
+ * platform HTML parser renders the label so the field still works in other contexts.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,8 +57,9 @@
             }
         }
 
-        // The context must be a TickeosActivity, or this cast throws.
-        SpannableStringBuilder labelText = HtmlFormatter.formatHtml((TickeosActivity) getContext(), sb.toString());
+        // The app formatter needs the hosting TickeosActivity, which may sit behind context
+        // wrappers such as a themed context. Without one, plain platform HTML parsing is used.
+        SpannableStringBuilder labelText = formatLabelHtml(getContext(), sb.toString());
 
         if (checkboxViewHolder.getLabelView() != null) {
             checkboxViewHolder.getLabelView().setText(labelText);
@@ -65,5 +72,37 @@
         return checkboxViewHolder;
     }
 
+    /**
+     * Formats the label HTML with the app formatter when a TickeosActivity hosts the view, and
+     * falls back to the platform HTML parser otherwise, so that the field also renders in
+     * wrapped or non-activity contexts.
+     */
+    private static SpannableStringBuilder formatLabelHtml(Context context, String html) {
+        TickeosActivity activity = findTickeosActivity(context);
+        if (activity != null) {
+            return HtmlFormatter.formatHtml(activity, html);
+        }
+        return new SpannableStringBuilder(parsePlatformHtml(html));
+    }
+
+    private static TickeosActivity findTickeosActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TickeosActivity) {
+                return (TickeosActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parsePlatformHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
